A caller that holds one connection open with keepConnect still cannot make several balance writes succeed or fail together. Each insert, update and delete commits by itself, so if the second of two related writes fails, the first stays in the table. Callers in keepConnect mode should be able to call beginTransaction, do any number of writes, then finish with commitTransaction or rollbackTransaction. Misuse, including in per-call mode, should raise an SQLException. Disconnecting with a transaction still open must discard its writes. Callers that never start a transaction must see no difference.

The three write methods share one shape. Each reads the connection's auto-commit setting, switches it off, runs the manager's operation, commits, and rolls back if anything throws. That makes a single write atomic, but it also fixes the size of a transaction at exactly one call. The conn.commit() directly after mgr.insert, mgr.delete and mgr.update runs every time, whatever the caller intends to do next.

This is most awkward in keepConnect mode. There the caller owns one connection across many calls, which is just the situation where grouping writes is possible and useful. With account balances the need is easy to picture: one row goes down and another goes up, and the pair should stand or fall as one. Today the long-lived connection saves reconnecting but offers no atomicity beyond a single row operation.

Take a keepConnect instance whose connection has auto-commit true, and a caller that deletes row A and then inserts row B, where the insert fails. Under the present lines, delete sets auto-commit to false, removes A and commits. Then insert fails and its catch rolls back, but that rollback covers only the insert, because A's removal is already permanent. The caller gets an SQLException and a table with neither A nor B.

With the new behaviour the caller starts with beginTransaction, which remembers true as the setting to restore and turns auto-commit off. The delete runs and returns its count without committing. The insert throws and does not roll back by itself. The caller then calls rollbackTransaction, A is back, and the connection returns to auto-commit true. Had the insert worked, commitTransaction would make both changes permanent in one step.

The caller cannot get this today by turning auto-commit off beforehand. The connection is a private field, and even with auto-commit already false the write methods would still commit explicitly after each operation. The decision has to be made where the commit happens, so the instance needs to know that a transaction is open. A single boolean, inTransaction, carries that, and the commit and rollback calls in the three write methods consult it.

I consider a method that takes a batch of info objects and writes them all in one transaction. It would cover a list of inserts, but not a mix of deletes, updates and inserts, nor a case where the caller reads a balance between two writes to decide the next one. Explicit begin, commit and rollback cover all of these and leave the signatures of insert, update and delete alone.

The save and restore of auto-commit inside each write can stay as it is. During an open transaction getAutoCommit gives false, so the write saves false, sets false and puts false back. JDBC commits an active transaction when setAutoCommit changes the mode, but a call that leaves the mode unchanged does nothing, so these calls do not end the caller's transaction early. The real previous setting is held separately in savedAutoCommit, since the local variable in each write only ever sees false at that point.

What a failed write should do to the open transaction needs a deliberate choice. If insert rolled back the whole transaction and left it open, a caller that caught the exception and carried on could later commit only the second half of its work without noticing. If it rolled back and closed the transaction, the next write would quietly commit by itself. So the write reports the error and leaves the transaction untouched, and the caller decides. That does allow a caller to ignore the exception and commit the rest, but then it is an explicit decision, and the comment on beginTransaction says so.

In per-call mode a transaction makes no sense, because each method opens a connection and releases it before returning, so nothing would survive from one call to the next. beginTransaction refuses with an SQLException there rather than accepting the call and giving no protection. Starting a second transaction while one is open is refused as well, because nesting would need savepoints, and silently joining the first would let an inner commit end the outer work. Committing or rolling back with nothing open is also an error, since it means the caller has lost track of its own state.

If the commit itself fails, commitTransaction rolls back and throws an SQLException with the same message, which is what the writes already do when their own commit fails. Both ways of finishing go through endTransaction in a finally block, so inTransaction goes back to false and the auto-commit setting is put back even after an error. A failure while putting the setting back is swallowed, so it cannot hide the exception already on its way out. The instance is therefore usable again after a failed commit, as long as the connection itself still works.

disConnection needs attention too. It hands the connection straight to ReleaseResource, which today is harmless because no write leaves uncommitted work behind. Once a transaction can stay open, releasing the connection with pending writes leaves the outcome to the driver, and JDBC does not define whether closing commits or rolls back. Rolling back first gives a definite answer: work that was never committed is discarded. disConnection declares no exception and its callers probably run it during cleanup, so a rollback failure there goes to the existing log and the connection is released regardless.

Several comments become wrong once this exists. The overview says each write runs as one transaction, the comment in insert says the transaction commits only at the commit call below, and the ones on delete and update describe the commit as unconditional. They need to mention the open-transaction case, otherwise the next reader will take the conditional commit for a mistake.

Nothing changes for callers that never call beginTransaction. inTransaction starts false and only beginTransaction sets it to true, so the condition before each commit is always satisfied, the rollback condition reduces to the present null check, and disConnection goes directly to the release. Per-call instances can never get the flag set at all, because beginTransaction rejects them before touching the connection.

Tests should pin down the delete-then-failing-insert case in both forms: without a transaction A stays deleted, and with one plus rollbackTransaction A is still there. They should also check that two writes followed by commitTransaction are both visible from another connection, and that neither is visible before it. The auto-commit setting should be back at its earlier value after both endings, starting once from true and once from false. The rest is misuse and cleanup: beginTransaction in per-call mode, a second beginTransaction, an ending without a beginning, and a disConnection with a transaction open, after which none of its writes remain.

@@ -4,7 +4,8 @@
  * An instance works in one of two modes. With keepConnect true, the constructor opens one
  * connection that every call reuses until disConnection. Otherwise each call opens a connection
  * and releases it in its finally block. Insert, update and delete each run as one transaction and
- * then restore the connection's previous auto-commit setting. Overloads that take a dom4j Document
+ * then restore the connection's previous auto-commit setting, unless a keepConnect caller has used
+ * beginTransaction to cover several of them at once. Overloads that take a dom4j Document
  * fetch rows into a Vector and build an XML tree from the count and each row's own XML.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -42,6 +43,16 @@
 	 */
 	private String dbUser="ap";
 	private boolean keepConnect = false;
+	/**
+	 * True between beginTransaction and the commitTransaction or rollbackTransaction that ends it.
+	 * While it is true, insert, update and delete neither commit nor roll back on their own.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * The connection's auto-commit setting from before beginTransaction, put back when the
+	 * transaction ends.
+	 */
+	private boolean savedAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbAcctBalCtr.class);	
 
 	/**
@@ -95,12 +106,92 @@
 	
 	/**
 	 * Hands the connection to ReleaseResource with no statement or result set. Only keepConnect
-	 * callers need this, because per-call mode releases after every method.
+	 * callers need this, because per-call mode releases after every method. A transaction that is
+	 * still open is rolled back first, so its writes are discarded.
 	 */
 	public void disConnection()
     {
+        if (inTransaction) {
+            try {
+                rollbackTransaction();
+            } catch (Exception e) {
+                // The connection is released regardless, so the failure is only logged.
+                log.error("rollback in disConnection failed", e);
+            }
+        }
         ReleaseResource.releaseDB(conn,null,null);
     }
+
+	/**
+	 * Groups the inserts, updates and deletes that follow into one transaction, which stays open
+	 * until commitTransaction or rollbackTransaction. Only keepConnect mode allows this, because
+	 * per-call mode releases its connection after every method. A write that fails leaves the
+	 * transaction open, and the caller decides whether to roll it back.
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		if (!keepConnect)
+			throw new SQLException("beginTransaction requires keepConnect mode");
+		if (inTransaction)
+			throw new SQLException("a transaction is already open");
+
+		try {
+			savedAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction = true;
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Makes every write since beginTransaction permanent. If the commit fails, the writes are
+	 * rolled back. The transaction is over in both cases.
+	 */
+	public void commitTransaction() throws SQLException
+	{
+		if (!inTransaction)
+			throw new SQLException("no transaction is open");
+
+		try {
+			conn.commit();
+		} catch (Exception e) {
+			conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Discards every write since beginTransaction and ends the transaction.
+	 */
+	public void rollbackTransaction() throws SQLException
+	{
+		if (!inTransaction)
+			throw new SQLException("no transaction is open");
+
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * A failure while restoring auto-commit is ignored, as in insert, so it cannot replace an
+	 * exception already on its way out.
+	 */
+	private void endTransaction()
+	{
+		inTransaction = false;
+		try {
+			conn.setAutoCommit(savedAutoCommit);
+		} catch (Exception e) {
+		}
+	}
 
 	public TbAcctBalPK insert(TbAcctBalInfo info) throws SQLException
 	{
@@ -118,17 +209,19 @@
 			// The caller's auto-commit setting is saved so the finally block can put it back. This
 			// matters in keepConnect mode, where the same connection serves later calls.
 			autoCommit = conn.getAutoCommit();
-			// With auto-commit off, the manager's insert is held in one transaction that commits
-			// only at the commit call below.
+			// With auto-commit off, the manager's insert is held in one transaction. It commits at
+			// the commit call below, or in commitTransaction if the caller has a transaction open.
 			conn.setAutoCommit(false);
 			TbAcctBalMgr mgr = new TbAcctBalMgr(conn);
 			ret = mgr.insert(info);
-			conn.commit();
+			if (!inTransaction)
+				conn.commit();
 		} catch (Exception e) {
 			// conn is null when connectToDB failed, so rollback is attempted only when a
-			// connection exists. If rollback itself throws, that exception leaves the method in
-			// place of the wrapped one.
-			if (conn != null)
+			// connection exists. A transaction opened by the caller is left for the caller to roll
+			// back. If rollback itself throws, that exception leaves the method in place of the
+			// wrapped one.
+			if (conn != null && !inTransaction)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
@@ -150,7 +243,8 @@
 
 	/**
 	 * Same transaction pattern as insert: save auto-commit, run the manager's delete, commit, and
-	 * roll back on failure. The result is whatever mgr.delete returns. The initial 0 is never
+	 * roll back on failure. Commit and rollback are left to the caller while a transaction from
+	 * beginTransaction is open. The result is whatever mgr.delete returns. The initial 0 is never
 	 * returned on failure, because the catch always throws.
 	 */
 	public int delete(TbAcctBalPK pk) throws SQLException
@@ -166,9 +260,10 @@
 			conn.setAutoCommit(false);
 			TbAcctBalMgr mgr = new TbAcctBalMgr(conn);
 			ret = mgr.delete(pk);
-			conn.commit();
-		} catch (Exception e) {
-			if (conn != null)
+			if (!inTransaction)
+				conn.commit();
+		} catch (Exception e) {
+			if (conn != null && !inTransaction)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
@@ -186,7 +281,7 @@
 
 	/**
 	 * Same transaction pattern as insert and delete. The value mgr.update returns is passed back
-	 * after the commit succeeds.
+	 * after the commit succeeds, or before any commit if the caller has a transaction open.
 	 */
 	public int update(TbAcctBalInfo info) throws SQLException
 	{
@@ -201,9 +296,10 @@
 			conn.setAutoCommit(false);
 			TbAcctBalMgr mgr = new TbAcctBalMgr(conn);
 			ret = mgr.update(info);
-			conn.commit();
-		} catch (Exception e) {
-			if (conn != null)
+			if (!inTransaction)
+				conn.commit();
+		} catch (Exception e) {
+			if (conn != null && !inTransaction)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
